The response bean only exposes its data list as a raw reference that stays null until someone sets it. Every caller that wants to know whether the response carried items, how many there are, or which item sits at a position has to check for null and bounds on its own. Code that builds a response item by item first has to create and set a list itself. I want the bean to answer these questions directly and to accept items one at a time or in batches. Today's getters, setters and shared-list behaviour must stay exactly as they are.

The bean is an envelope with a status code, a message, a time string and a data part that is a list of PQTSturdinessSepticizeBean. The comment on the data field states the contract plainly: setData keeps the given reference, getData hands back that same reference, and the field is null until set. So the only thing a caller can do with the payload is take the raw list and deal with every case itself.

The problem sits in that last part. A response with no items can come as a null list or as an empty one, and every reader has to collapse both cases. Reading one item means checking for null and then checking the index against the size before calling get. On the writing side, code that fills a response has to create a list, fill it and call setData, or else read getData, find null and create one. That logic belongs next to the field it protects, not repeated at every call site.

I want a small set of read helpers and two append helpers, the latter built around one private method that creates the list lazily. The read side gets a method that returns the held list or an immutable empty list, a presence check that is true only when a non-empty list is held, a count that treats a missing list as zero, and positional access that returns null instead of throwing when no list is held or the index is outside 0 to count minus one. The write side gets a single-item append and a batch append. Both go through a private ensureData, which creates an ArrayList only when data is null and returns the held list.

I am careful with the names. The bean is probably filled and written by a reflective JSON library, and some of those treat any public getX or isX method as a property. A getDataCount or isEmpty would then add keys to the serialized output that the server never sent. So the helpers are called dataOrEmpty, hasData, countData, dataAt, addData and addAllData. None of them starts with get, set or is, so the set of bean properties stays as it is. ensureData is private and invisible to such tools anyway.

The shared-reference contract stays as it is. getData still returns data and setData still stores the argument, so existing callers get what they got before. The append helpers work on the same list that setData stored. A caller who passes a list in and then appends through the bean sees the new items in its own list. This matches what the field comment already promises. The one consequence is that a list passed to setData must be modifiable for addData to work. Copying into a fresh ArrayList on append would avoid that, but it would break the sharing the comment documents and silently split the bean's list from the caller's. So I document the requirement instead.

There are a few edge cases. dataOrEmpty returns Collections.emptyList when nothing is held and does not store it, so data remains null and getData still returns null afterwards. addAllData returns early for a null or empty argument, which means an empty batch does not create a list. A bean that was never given items therefore keeps reading null from getData, rather than switching to an empty list because of a no-op call. addData passes a null item through to the list, the same as ArrayList.add allows. Passing the held list to addAllData doubles it, because ArrayList.addAll copies the argument to an array before appending. dataAt relies on countData for its bound, so a null list gives a count of 0 and every index is rejected before data.get is reached.

Here is an example. A freshly created bean today gives null from getData, and a caller that writes getData().size() fails. With the helpers, countData gives 0, hasData gives false, dataAt(0) gives null and dataOrEmpty gives an empty list, while getData still gives null. After addData(x), data holds a new ArrayList containing x, countData gives 1, dataAt(0) gives x, and getData returns that same ArrayList.

A second example starts from a modifiable list of two items a and b passed to setData. countData gives 2, dataAt(1) gives b, and dataAt(2) and dataAt(-1) give null. addData(c) appends c to the caller's own list, so the caller's list now reads a, b, c, and getData returns that same object.

Outside the new methods, three other spots need attention. The imports need ArrayList and Collections next to Serializable and List. The data field comment still says the list is null until set, which stops being true once addData can create it, so I extend it to cover lazy creation and reads that treat a missing list as empty. The class comment at the top describes the bean as holding a data part with plain getters and setters. I add a sentence saying the payload can also be read and extended item by item. The description of the fixed-value fields and their defaults stays untouched, because none of those members change.

A test should pin down several things. Reads on a fresh bean create nothing: getData is still null after dataOrEmpty, countData and dataAt. addAllData with null or an empty list leaves getData null. addData on a fresh bean creates a list that getData then returns. Appending after setData mutates the caller's list in place, which shows the reference is still the same. dataAt returns null exactly at -1 and at the count, and returns the right item at count minus one. A round trip through the project's JSON library should show no new keys in the output, which also confirms the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one response envelope whose data part is a list of PQTSturdinessSepticizeBean, alongside a
  * status code, a message and a time string, each with a plain getter and setter. Three strings and
+ * The data part can also be read and extended item by item, without the caller first checking
+ * whether a list is held. Three strings and
  * a boolean have only getters, and each is filled by a no-arg method with a fixed value. Until
  * that method runs, the strings read null and the boolean reads false. The class implements
  * Serializable.
@@ -10,6 +12,8 @@
 import selvilio.com.xinqushequ.bean.childbean.PQTSturdinessSepticizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PQTExpectorateCrystallizationBean implements Serializable {
@@ -19,7 +23,9 @@
     private String time;
     /**
      * setData keeps the given reference and getData returns that same list, so the bean shares it
-     * with the caller and it is null until set.
+     * with the caller and it is null until set. addData and addAllData append to that same list
+     * and create a new ArrayList first only when none is held yet. dataOrEmpty, hasData,
+     * countData and dataAt treat a missing list as empty and never create one.
      */
     private List<PQTSturdinessSepticizeBean> data;
     private String flirt_subalate_abaptiston;
@@ -55,8 +61,54 @@
         return data;
     }
 
+    /**
+     * Returns the held list, or an immutable empty list when none is held. Unlike getData this
+     * never returns null; it creates no list and leaves data unchanged.
+     */
+    public List<PQTSturdinessSepticizeBean> dataOrEmpty() {
+        return data == null ? Collections.<PQTSturdinessSepticizeBean>emptyList() : data;
+    }
+
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the item at index, or null when no list is held or the index is outside 0 to
+     * countData() - 1.
+     */
+    public PQTSturdinessSepticizeBean dataAt(int index) {
+        if (index < 0 || index >= countData()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public void setData(List<PQTSturdinessSepticizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends item to the held list, creating an ArrayList first when none is held. A list passed
+     * to setData must be modifiable for this to work, and the caller sees the new item in it.
+     */
+    public void addData(PQTSturdinessSepticizeBean item) {
+        ensureData().add(item);
+    }
+
+    /**
+     * Appends all items to the held list. A null or empty argument changes nothing and creates no
+     * list.
+     */
+    public void addAllData(List<PQTSturdinessSepticizeBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
     }
 
     public String get_the_flirt_subalate_abaptiston() {
@@ -99,4 +151,11 @@
         this.unionize_paracyesis_rasping = false;
     }
 
+    private List<PQTSturdinessSepticizeBean> ensureData() {
+        if (data == null) {
+            data = new ArrayList<PQTSturdinessSepticizeBean>();
+        }
+        return data;
+    }
+
 }
